Corner radii set from code on a RoundLinearLayout do not survive when the view hierarchy is saved and restored, for example on rotation or process recreation. The recreated layout falls back to whatever the XML attributes gave it, so a screen that rounds only its top corners at runtime loses that shape. The layout should remember radii applied through either corner setter and re-apply them on restore, keeping whether a single radius or four separate corners was used. Layouts whose radii were never set from code should save and restore exactly as they do today.

Right now the layout keeps no corner state of its own. Both `setCornerRadius` overloads forward the values to `roundHelper` and then call a static helper that returns a constant. The `RoundCornerHelper` is built in the four-argument constructor from the `AttributeSet`, so any radius that comes from XML is read there. Any radius that comes from code lives only inside the helper instance, which belongs to this one view object.

That is the gap. When an activity is recreated, the framework builds a fresh `RoundLinearLayout` through the constructors and then hands it the `Parcelable` it saved earlier. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the saved state holds nothing about corners. A caller that ran `setCornerRadius(12f)` on a layout whose XML gives no radius gets back a layout with the XML radius, not 12. A caller that ran `setCornerRadius(8f, 8f, 0f, 0f)` to round only the top edge gets the XML shape back too. The caller has to remember the values and set them again by hand after every recreation, and most callers will not.

The remedy is to keep the values here as well as handing them to the helper, and to write them into the view's saved state. I keep a `float[] cornerRadii` field that stays null until a setter runs. The one-argument setter stores a one-element array and the four-argument setter stores the four values in the order the method takes them: top-left, top-right, bottom-right, bottom-left. The array length records which overload was used, so on restore I can call that same overload again. I do not want to turn a uniform radius into four equal corners, because I have no way to be sure the helper treats `setCornerRadius(r)` and `setCornerRadius(r, r, r, r)` the same. Replaying the exact call avoids the question.

I considered reading the radii back out of the helper at save time, but nothing in this class shows the helper exposing a getter. Its only methods in use here are the two setters, `setSize`, `clipPath`, `applyClipToOutline` and `applyOutlineProvider`. Keeping the values next to the setters needs nothing from the helper beyond what the layout already calls. It also makes the null case meaningful. If no setter ever ran, the radii still come from XML, and the recreated view reads the same XML again, so there is nothing to save.

For the saved state I use the framework's own pattern: a nested `SavedState` extending `BaseSavedState`, which `View` subclasses inherit. It has a constructor wrapping the superclass state, a private constructor reading from a `Parcel`, `writeToParcel`, and a `CREATOR`. The parcel round trip uses `writeFloatArray` and `createFloatArray`. Both accept and return null, so the field does not need a separate presence flag in the parcel. That needs `android.os.Parcel` and `android.os.Parcelable` imported; `BaseSavedState` resolves through the `View` hierarchy without an import.

`onSaveInstanceState` takes `super.onSaveInstanceState()` first. When `cornerRadii` is null it returns that value untouched, so a layout that was never given a radius from code produces the same state object it produces today. Only when radii exist does it wrap the superclass state in a `SavedState` holding a clone of the array. The clone keeps the parcelable from sharing an array the view could later replace, although both setters build a fresh array on each call anyway.

`onRestoreInstanceState` has to accept anything the framework hands it. If the state is not our `SavedState`, it goes straight to `super`, which covers both the never-set case and state written before this change. If it is ours, `super` gets `getSuperState()` so `LinearLayout` and `View` restore their own parts, and then the radii are replayed through the public setters. Going through the setters rather than `roundHelper` directly keeps `cornerRadii` filled in on the restored view, so a second rotation saves them again. A length of 1 calls the single-radius overload and a length of 4 calls the four-corner overload. Any other length, which a well-formed parcel cannot produce, is ignored rather than indexed out of bounds.

Ordering matters here. Restore happens after construction, so the helper has already read the XML attributes by the time the saved radii are replayed. The code values therefore win over the XML ones, which matches what the view showed before it was saved. The helper then holds the new radii before the next layout pass, when `onLayout` forwards the size through `setSize`, and before `onDraw` and `dispatchDraw` clip with them. I am assuming the helper applies its radii when `setSize` runs or while drawing; that still has to be checked inside the helper.

There is an edge case the framework imposes: a view's state is only saved and restored when it has an id, and only when saving is enabled for it. A `RoundLinearLayout` without an id still loses programmatic radii, as every other view loses its state. I accept that as standard behaviour rather than working around it. Nothing about clipping, outline handling, constructors or the static helper methods changes, and both setters still forward to the helper exactly as before, so existing callers see no difference apart from the restore.

For a concrete case, take a layout with id set and a zero XML radius. The caller runs `setCornerRadius(8f, 8f, 0f, 0f)` and the device rotates. Today the new instance draws with square corners. After the change the saved state carries {8, 8, 0, 0}, restore calls the four-argument setter with those values, and the top corners are round again. Or take `setCornerRadius(12f)`: the state carries {12}, and restore calls `setCornerRadius(12f)`, not the four-corner overload.

A test should save the state of a layout after each setter, restore it into a freshly constructed instance, and check that the matching helper overload receives the same values. It should also check that a layout never given a radius returns exactly the superclass state, and that restoring a plain superclass state does not touch the radii. A parcel round trip of `SavedState` should preserve both a one-element and a four-element array, and a null array as well.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,10 @@
 
 public class RoundLinearLayout extends LinearLayout implements CornerRadiusSetter {
     private RoundCornerHelper roundHelper;
+    // Radii applied through the setters, kept so they survive a saved-state round trip. One value
+    // means the single-radius setter was used, four values the per-corner setter. Null while the
+    // radii still come only from the XML attributes read by the helper.
+    private float[] cornerRadii;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -78,13 +84,47 @@
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
+        cornerRadii = new float[] {radius};
         getDensityScale(false);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         roundHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+        cornerRadii = new float[] {topLeft, topRight, bottomRight, bottomLeft};
         getTagName(true, 43239706702688660L);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (cornerRadii == null) {
+            // Radii come only from XML, which the recreated view reads again.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.cornerRadii = cornerRadii.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        float[] radii = savedState.cornerRadii;
+        if (radii == null) {
+            return;
+        }
+        // Replay the same setter that was used, so the helper sees the same call as before.
+        if (radii.length == 1) {
+            setCornerRadius(radii[0]);
+        } else if (radii.length == 4) {
+            setCornerRadius(radii[0], radii[1], radii[2], radii[3]);
+        }
     }
 
     public static long getSeedId(float radius) {
@@ -106,4 +146,35 @@
     public static float getDensityScale(boolean isEnabled) {
         return 0.8285297F;
     }
+
+    static class SavedState extends BaseSavedState {
+        float[] cornerRadii;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            cornerRadii = source.createFloatArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeFloatArray(cornerRadii);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
